Tapping the tab that is already shown in the main screen's bottom bar still asks for a menu change. Pressing live TV while live TV is on screen sends the same request again, and so does VOD or the cookie home. The screen probably rebuilds or reloads content it is already showing. A tap on the active tab should do nothing. Taps on the other tabs should switch menus exactly as they do now. Before the bar has been told which tab is shown, every tap should still go through.

The bar has three tabs, and each maps to a menu number: live is 0, VOD is 1 and the cookie home is 9. `onClick` reads the id of the tapped view and calls `listener.onChangeMenu` with the matching number. It never checks which tab is active. The active tab is set from outside through `setLayout(tabId)`. That marks one tab as selected and colours its text white, and the others get `R.color.color_888888`. The bar applies that state but does not keep it, so a click handler has nothing to compare against.

That gap is the whole problem. Say the activity has called `setLayout(R.id.main_bottom_vod)` and the VOD tab is highlighted. A tap on VOD today calls `onChangeMenu(1)` again. The activity probably replaces or reloads the VOD content and then calls `setLayout(R.id.main_bottom_vod)` once more. The user sees a flicker or a reset for a press that should have meant "stay here". A tap on live in the same situation calls `onChangeMenu(0)`, which is correct and must stay as it is.

I want the bar to remember the tab id it was last given in `setLayout`. It can then ignore a click whose view id equals that value. I store it as an int field that starts at `View.NO_ID`. `View` is already imported and `NO_ID` is a constant on it, so nothing new is needed. No real view id equals `NO_ID`. So before the first `setLayout` call, every tap passes through as it does today. A bar shown before the activity picks a tab still works.

One other approach would be to read `isSelected()` on the tapped view, because `setTab` already sets it. I prefer a field. Selection is a generic view flag. A selector or focus handling elsewhere could probably change it on these LinearLayouts, and then the click decision would rest on drawing state. The value passed to `setLayout` is the bar's real contract with the activity, so comparing against that is plainer. A second alternative is to have `onClick` update the highlight itself. That would change who owns the tab state, because the activity decides what is shown and then calls `setLayout`, and it is not what the task asks for.

Edge cases: `setLayout` may be called with an id that is not one of the three tabs. Then all three tabs stay unselected, as today, and the stored value never matches a click, so every tap still goes through. That is consistent. Calling `setLayout` again with another tab replaces the stored id, so only the newly shown tab goes quiet. `setLanguageChange` changes only text and does not touch the stored id, so the guard survives a language switch. The requirement that `setListener` is called before the first tap does not change, and that comment stays. The early return sits after reading the id, so the comment still stands above the dispatch it describes.

Other changes: the class comment currently says a tap asks the listener to change the menu. After this change that is true only for a tab other than the one shown, so I reword it. The comment on `setLayout` should also say that the tab it marks becomes the one whose taps are ignored. That is now a behaviour callers depend on. No names or signatures change. `setListener`, `setLayout` and `setLanguageChange` keep their parameters, and the calls from the activity compile and behave the same. The only difference is that a repeat tap on the current tab sends no request.

For two concrete runs: after `setLayout(R.id.main_bottom_live)`, a tap on the live tab today calls `onChangeMenu(0)`, and afterwards it calls nothing. A tap on the cookie home tab calls `onChangeMenu(9)` before and after. On a freshly built bar with no `setLayout` call, a tap on VOD calls `onChangeMenu(1)` in both versions, because the stored id is still `View.NO_ID`.

A test should build the bar, attach a recording listener and call `setLayout(R.id.main_bottom_vod)`. It should then perform a click on the VOD tab and check that no menu change is recorded. A click on the live tab should record exactly 0. A second case should check that a bar with no `setLayout` call still forwards a VOD click as 1. A third should check that after switching with `setLayout(R.id.main_bottom_live)`, a VOD tap is forwarded again and a live tap is not.

@@ -12,7 +12,8 @@
 
 /**
  * The main screen's bottom tab bar over a blur: live TV, VOD and the cookie home. A tap asks the
- * listener to change the menu (0 live, 1 VOD, 9 cookie home); setLayout marks the shown tab.
+ * listener to change the menu (0 live, 1 VOD, 9 cookie home); setLayout marks the shown tab, and
+ * a tap on the tab already shown asks for nothing.
  */
 public class MainBottomLayout extends FrameLayout implements View.OnClickListener {
     private MainBottomListener listener;
@@ -22,6 +23,8 @@
     private GMTextView liveText;
     private GMTextView vodText;
     private GMTextView cookieHomeText;
+    // The tab id last passed to setLayout; View.NO_ID until the first call.
+    private int currentTabId = View.NO_ID;
 
     public MainBottomLayout(Context context) {
         super(context);
@@ -58,8 +61,10 @@
 
     /**
      * tabId is one of R.id.main_bottom_live, main_bottom_vod or main_bottom_cookie_home.
+     * Taps on the tab marked here do not ask the listener to change the menu.
      */
     public void setLayout(int tabId) {
+        currentTabId = tabId;
         setTab(liveBtn, liveText, tabId);
         setTab(vodBtn, vodText, tabId);
         setTab(cookieHomeBtn, cookieHomeText, tabId);
@@ -84,6 +89,10 @@
     public void onClick(View v) {
         // setListener must be called before the first tap.
         int id = v.getId();
+        if (id == currentTabId) {
+            // The tab is already shown; changing to the same menu again would only reload it.
+            return;
+        }
         if (id == R.id.main_bottom_live) {
             listener.onChangeMenu(0);
         } else if (id == R.id.main_bottom_vod) {
